The numbered print methods in this class can only be reached from other Java code, and every one prints the same literal, so the output never shows which of them ran. Make the class runnable from the command line. Arguments choose methods by number or by inclusive range, such as 7 or 10-12, and run in the order given; no arguments means all of them. Each line printed this way should start with the name of the method behind it. A malformed, reversed or unknown selection must fail before anything is printed. Direct calls must keep printing exactly what they print today.

The class header states the weakness plainly: every body prints the same literal, so whoever reads the output learns that some method ran and not which one. Each method is a single println of that constant, and the signature takes args without using it. A direct call to printStub04 and a direct call to printStub05 are indistinguishable on the console.

The second half of the problem is reach. The methods have the parameter list of a program entry point, but none of them is called main, so the java launcher cannot start any of them. Trying one means writing a caller in Java, and trying several means a caller that also prints its own markers between them. For a set of methods whose only distinguishing feature is a number, choosing by number is the natural thing to offer.

The tempting shortcut is to put the number into each literal. I reject it because it changes what every existing direct caller gets, and the literal itself is probably what somebody expects to see on the line. The label therefore belongs to the new way of running the methods, and the bodies stay as they are. A direct call to printStub31 still prints only Ihvgvb90898, followed by the line end.

To run a method by number I need a mapping from number to method. Reflection would do it by building a name such as printStub07 and looking it up, but then a renamed method fails only at run time, and checked exceptions enter a class that has none to deal with. Method references are checked by the compiler, so a method that is renamed without its registration stops the build. They need Java 8 or later, which is probably already the level of the project but is worth confirming in the build settings.

A large switch is the other candidate. It would need a case, a call and a break for every number, and it would still leave the range bounds to be written down separately. A sorted map answers all the questions at once: whether a number exists, which numbers lie between two ends, and what the lowest and highest are. That is why STUBS is a NavigableMap backed by a TreeMap.

I do not want one long table far away from the methods it lists, because that is the kind of table that falls behind. Instead a small static block follows every four methods and registers just those, with three in the last block. Each register call carries the number of its first method, so a mistake in one block cannot shift the numbers of the following ones, as it would if the position in a list decided the number. STUBS is declared at the top of the class, ahead of all the blocks, and that matters because static initialisers run in textual order.

The values in the map need a type. Consumer of String[] would fit, but passing generic values through varargs brings an unchecked warning or an annotation to silence it. A tiny private interface, Stub, with one print method taking String[] avoids that and reads better where it is called. It is private, so it does not widen what other code can see.

Take the arguments 7 and 10-12. Today there is no main to receive them, so the launcher reports that the class has no entry point and none of the methods runs. With the new main, the first selection gives 7 and the second gives 10, 11 and 12. The output is four lines, starting with "printStub07: Ihvgvb90898" and ending with "printStub12: Ihvgvb90898". The label is written without a line end, so the println in the method completes the same line.

Selections are gathered into a list before the first method runs. With the arguments 3 and 30-40, the 3 is fine, but 40 is not a key in the map, so select throws and nothing at all has been printed. Running method 3 first and failing afterwards would leave half a result that looks like a complete one. The exception is an IllegalArgumentException that leaves main uncaught, so the launcher reports it and ends with a failure status, which is enough for a class of this size.

The accepted form is deliberately narrow: one to four digits, optionally followed by a hyphen and one to four more. The digit limit means parseInt cannot overflow, so a very long number gets the same clear message as a word would. A leading zero is welcome, because the method names carry one, and 07 parses to 7. An empty argument, a lone hyphen or a negative number does not match and is refused.

A reversed range such as 9-7 needs its own check. Both ends exist, yet subMap throws an IllegalArgumentException of its own when the lower key is greater than the upper, and its text would say nothing useful about the selection. Testing first > last beforehand gives a message that quotes what was typed along with the valid bounds, which come from the map's first and last keys and not from a written constant.

Order and repetition follow what is typed. The arguments 5 and 1-5 run method 5 first and then again at the end of the range, because I see no reason to second-guess an explicit request. With no arguments the whole key set is used, in ascending order. The label is formatted with Locale.ROOT, since the %02d conversion can otherwise use the digits of the default locale and the printed name would no longer match the method name.

Two comments stop being true and have to move with the code. The header says there are no fields and speaks of the output as never revealing the method, so it now limits that remark to direct calls and mentions main. The comment on printStub31 says that renumbering or adding methods changes nothing in what gets printed. That no longer holds for main, and the useful thing to say there is that a further method needs a register call as well, because a forgotten registration is a slip the compiler does not catch.

A test should capture standard output and pin a few things down. A direct call prints the bare literal with no label. Running main with an empty array prints thirty-one lines, labelled from printStub01 to printStub31 in order, which also proves that no number from 1 to 31 is missing from the map. The mixed case of 7 and 10-12 gives the four expected lines. Finally, 3 followed by 30-40, a reversed 9-7 and a plain word should each throw IllegalArgumentException with the captured output still empty.

@@ -1,13 +1,24 @@
 /*
  * Thirty-one static methods that each print one constant string to standard output, with no
- * branching, no fields and no return value. None of them reads args or any shared state, so
- * calling one has no effect on the others and the order of calls does not matter. Every body
- * prints the same literal, so a reader of the output learns only that some method here ran, not
- * which one.
+ * branching and no return value, and a main method that runs them by number. None of the printing
+ * methods reads args or any shared state, so calling one has no effect on the others and the order
+ * of calls does not matter. Every body prints the same literal, so after a direct call a reader of
+ * the output learns only that some method here ran, not which one; main puts the name of the
+ * method in front of each line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class NamedStubPrinterC {
+  /** The printing methods by number, filled by the static blocks that follow the methods. */
+  private static final NavigableMap<Integer, Stub> STUBS = new TreeMap<>();
+
   /**
    * Because args is never touched, a call with null, an empty array or any number of strings gives
    * identical output: one line holding the literal.
@@ -28,6 +39,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(1, NamedStubPrinterC::printStub01, NamedStubPrinterC::printStub02);
+    register(3, NamedStubPrinterC::printStub03, NamedStubPrinterC::printStub04);
+  }
+
   public static void printStub05(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -44,6 +60,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(5, NamedStubPrinterC::printStub05, NamedStubPrinterC::printStub06);
+    register(7, NamedStubPrinterC::printStub07, NamedStubPrinterC::printStub08);
+  }
+
   public static void printStub09(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -60,6 +81,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(9, NamedStubPrinterC::printStub09, NamedStubPrinterC::printStub10);
+    register(11, NamedStubPrinterC::printStub11, NamedStubPrinterC::printStub12);
+  }
+
   public static void printStub13(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -76,6 +102,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(13, NamedStubPrinterC::printStub13, NamedStubPrinterC::printStub14);
+    register(15, NamedStubPrinterC::printStub15, NamedStubPrinterC::printStub16);
+  }
+
   public static void printStub17(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -92,6 +123,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(17, NamedStubPrinterC::printStub17, NamedStubPrinterC::printStub18);
+    register(19, NamedStubPrinterC::printStub19, NamedStubPrinterC::printStub20);
+  }
+
   public static void printStub21(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -108,6 +144,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(21, NamedStubPrinterC::printStub21, NamedStubPrinterC::printStub22);
+    register(23, NamedStubPrinterC::printStub23, NamedStubPrinterC::printStub24);
+  }
+
   public static void printStub25(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -124,6 +165,11 @@
     System.out.println("Ihvgvb90898");
   }
 
+  static {
+    register(25, NamedStubPrinterC::printStub25, NamedStubPrinterC::printStub26);
+    register(27, NamedStubPrinterC::printStub27, NamedStubPrinterC::printStub28);
+  }
+
   public static void printStub29(String[] args) {
     System.out.println("Ihvgvb90898");
   }
@@ -133,10 +179,57 @@
   }
 
   /**
-   * This is the highest-numbered method, and its body matches the first one exactly. Renumbering
-   * or adding methods changes nothing in what gets printed.
+   * This is the highest-numbered method, and its body matches the first one exactly. A further
+   * method also needs a register call, or main does not know it.
    */
   public static void printStub31(String[] args) {
     System.out.println("Ihvgvb90898");
   }
+
+  static {
+    register(29, NamedStubPrinterC::printStub29, NamedStubPrinterC::printStub30);
+    register(31, NamedStubPrinterC::printStub31);
+  }
+
+  /**
+   * Runs the methods chosen by number or inclusive range ("7", "10-12") in the order given, or all
+   * of them when args is empty. If any selection is wrong, nothing runs.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String selection : args) {
+      numbers.addAll(select(selection));
+    }
+    if (args.length == 0) {
+      numbers.addAll(STUBS.keySet());
+    }
+    for (int number : numbers) {
+      System.out.printf(Locale.ROOT, "printStub%02d: ", number);
+      STUBS.get(number).print(args);
+    }
+  }
+
+  private static Set<Integer> select(String selection) {
+    if (!selection.matches("\\d{1,4}(-\\d{1,4})?")) {
+      throw new IllegalArgumentException("Not a method number or range: " + selection);
+    }
+    String[] ends = selection.split("-");
+    int first = Integer.parseInt(ends[0]);
+    int last = Integer.parseInt(ends[ends.length - 1]);
+    if (first > last || !STUBS.containsKey(first) || !STUBS.containsKey(last)) {
+      throw new IllegalArgumentException(
+          "Outside " + STUBS.firstKey() + "-" + STUBS.lastKey() + " or reversed: " + selection);
+    }
+    return STUBS.subMap(first, true, last, true).keySet();
+  }
+
+  private static void register(int firstNumber, Stub... stubs) {
+    for (int i = 0; i < stubs.length; i++) {
+      STUBS.put(firstNumber + i, stubs[i]);
+    }
+  }
+
+  private interface Stub {
+    void print(String[] args);
+  }
 }
